A referral records how it may be closed in two separate flags, close without authorization and LOA. Each has its own getter and its own GUI setter. A screen that offers this as one choice has to combine the flags itself, and must remember to clear one when it sets the other, or the referral ends up with both set. Let callers read the two flags as a single answer that covers every combination, and set both in one call. The existing getters and setters must behave exactly as they do now, and what is stored must not change.

The class keeps two booleans that belong to one question, namely on what footing the referral is closed. getm_isCloseWithoutAuthorization and getm_isLOA are separate abstract accessors with separate setters. The public side mirrors that: getIsLOA returns its own attribute, setIsLOAForGui writes its own attribute, and the comment in setIsCloseWithoutAuthorizationForGui states outright that neither setter touches the other flag. Nothing here treats the pair as a pair.

That independence costs something when a user changes their mind. Say the LOA flag is already true and a screen now calls setIsCloseWithoutAuthorizationForGui(true). Under the present lines the close without authorization flag becomes true and LOA stays true, so both are set. To get a clean switch the caller has to add setIsLOAForGui(false). Each caller has to know that, and each caller that wants to show the state has to decide for itself what the four combinations mean.

The obvious shortcut is to make the two setters exclusive, so that setting one clears the other. I reject it. The comment in the setter documents the opposite, and a helper elsewhere in the program copies a referral by calling setIsLOAForGui and then setIsCloseWithoutAuthorizationForGui with the source values. With exclusive setters, a source holding true and true would lose its LOA flag on the way, depending purely on call order. That is a silent change to data that callers rightly pass today, so the single-flag setters keep writing exactly one flag each.

What I want instead is an addition beside them: a small nested enum, ClosingBasis, with one getter and one setter on the referral. The enum has four constants, NONE, WITHOUT_AUTHORIZATION, LOA and BOTH, and each carries the pair of flag values it stands for. An enum suits this better than another couple of boolean queries, because a caller can switch over it and is confronted with every state, including the awkward one.

BOTH deserves a word. I could define a precedence and report a referral with both flags set as LOA, or as closed without authorization, but nothing in this class says which should win, and whichever I picked would hide a state that the independent setters allow. Throwing from a getter would be worse, since referrals with both flags set may well be stored already. So the getter reports the combination as it is and leaves the judgement to the caller. Likewise NONE says only that neither flag is set; it makes no claim about whether the referral is open or finished.

getClosingBasis derives its answer from the two m_ getters on every call and stores nothing. With close without authorization false and LOA true it returns LOA; with both true it returns BOTH; with both false it returns NONE. No new attribute is introduced, which matters because the abstract accessors are implemented by the Aug subclass and any new abstract method would force a change there. Since the new methods are concrete, that subclass should compile untouched, assuming it does not already declare members with the same names, which is worth a quick check.

setClosingBasisForGui takes a constant and writes both flags from it. In the earlier example, with LOA already true, a call with ClosingBasis.WITHOUT_AUTHORIZATION sets close without authorization to true and LOA to false, and the getter then answers WITHOUT_AUTHORIZATION. Passing NONE clears both. Passing BOTH sets both; I allow it so that whatever the getter returns can be handed back to the setter and reproduce the same state. I keep the ForGui suffix because the other public setters for these flags use it.

A null argument fails with a NullPointerException when the first field is read from it. That happens while evaluating the argument of the first write, so neither flag has been touched by then. I do not add an explicit guard: the neighbouring setters are bare forwards, and there is no sensible meaning for null when NONE already exists. The two writes are still two calls to the m_ setters, so if one of those could fail in between, the pair could be left half written; that is no different from a caller making both calls today.

Several comments need to follow. The header says that only the two flags get public setters and that the wrappers add no checks and no conversion. The new getter and setter do convert between the flags and the enum, so that sentence has to be narrowed to the wrappers of a single attribute, and the joint access has to be mentioned. The remark in setIsCloseWithoutAuthorizationForGui remains true, but it is the right spot to point readers to the joint setter. A short note at the abstract flag accessors should say that they are stored apart and that the combined view is derived from them.

For tests, a small concrete subclass with plain fields is enough. It should pin all four flag combinations to their constants, check that every constant written through the joint setter reads back as itself and yields the matching getIsLOA and getIsCloseWithoutAuthorization values, and cover the switch from LOA to WITHOUT_AUTHORIZATION, since clearing the old flag is the point of the feature. One more case should guard the old behaviour: calling the two single-flag setters with true, in either order, must still leave both flags true and read as BOTH.

@@ -1,9 +1,10 @@
 /*
  * Exposes the customer, order and product details of a referral that asks for customer
  * authorization, each through a getter that forwards to its abstract m_ accessor. Only the two
- * flags, close without authorization and LOA, get public setters, both with a ForGui suffix. Every
- * other attribute is written only through its abstract m_ setter. The wrappers add no checks and
- * no conversion.
+ * flags, close without authorization and LOA, get public setters, both with a ForGui suffix. The
+ * two flags can also be read and written together, as one ClosingBasis. Every other attribute is
+ * written only through its abstract m_ setter. The wrappers of a single attribute add no checks
+ * and no conversion.
  */
 package mellano.oms.osact.general;
 
@@ -15,11 +16,38 @@
  */
 public abstract class ObtainCustomerAuthorizationReferral extends NegotiableActivity {
 
+    /**
+     * What the close without authorization and LOA flags say when they are read together. There is
+     * one constant for each combination, so every stored state has an answer.
+     */
+    public enum ClosingBasis {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only the close without authorization flag is set. */
+        WITHOUT_AUTHORIZATION(true, false),
+        /** Only the LOA flag is set. */
+        LOA(false, true),
+        /** Both flags are set, so they name no single basis. */
+        BOTH(true, true);
+
+        private final boolean closeWithoutAuthorization;
+        private final boolean loa;
+
+        ClosingBasis(boolean closeWithoutAuthorization, boolean loa) {
+            this.closeWithoutAuthorization = closeWithoutAuthorization;
+            this.loa = loa;
+        }
+    }
+
     // attributes stored by ObtainCustomerAuthorizationReferralAug
     public abstract String getm_customerId();
     public abstract void setm_customerId(String val);
     public abstract String getm_customerName();
     public abstract void setm_customerName(String val);
+    /**
+     * The close without authorization and LOA flags are stored apart. The closing basis is derived
+     * from them and is not an attribute of its own.
+     */
     public abstract boolean getm_isCloseWithoutAuthorization();
     public abstract void setm_isCloseWithoutAuthorization(boolean val);
     public abstract boolean getm_isLOA();
@@ -61,6 +89,14 @@
         return getm_isLOA();
     }
 
+    /** @return the constant that matches the present values of the two flags, never null */
+    public ClosingBasis getClosingBasis() {
+        if (getm_isCloseWithoutAuthorization()) {
+            return getm_isLOA() ? ClosingBasis.BOTH : ClosingBasis.WITHOUT_AUTHORIZATION;
+        }
+        return getm_isLOA() ? ClosingBasis.LOA : ClosingBasis.NONE;
+    }
+
     /** @return the m_orderActionReferenceNumber attribute */
     public String getOrderActionReferenceNumber() {
         return getm_orderActionReferenceNumber();
@@ -84,7 +120,8 @@
     /** Sets the m_isCloseWithoutAuthorization attribute. */
     public void setIsCloseWithoutAuthorizationForGui(boolean val) {
         // Writes the flag as given. This method neither reads nor changes the LOA flag, and
-        // setIsLOAForGui likewise leaves this flag alone.
+        // setIsLOAForGui likewise leaves this flag alone. To switch from one to the other in a
+        // single call, use setClosingBasisForGui.
         setm_isCloseWithoutAuthorization(val);
     }
 
@@ -92,4 +129,13 @@
     public void setIsLOAForGui(boolean val) {
         setm_isLOA(val);
     }
+
+    /**
+     * Sets both the m_isCloseWithoutAuthorization and the m_isLOA attribute to the values that the
+     * given basis stands for. A flag that is not part of the basis is cleared.
+     */
+    public void setClosingBasisForGui(ClosingBasis val) {
+        setm_isCloseWithoutAuthorization(val.closeWithoutAuthorization);
+        setm_isLOA(val.loa);
+    }
 }
